In the video resolution settings screen, the two observers that reload the resolution list each carry their own copy of the same reload steps. Keep those steps in one place so the list and its highlighted row cannot drift apart between the two, with no change in behaviour.

Both the resolutionListChanged observer and the streamInfoChanged observer call viewModel.refresh() and, when changed is true, run the same two adapter calls: setData with viewModel.resolutionList, then setSelectedIndex with the position of viewModel.streamInfo.resolutionStr in that list. The comment above the second observer even says that it does the same reload. The copies have to agree, because either signal should leave the same rows and the same highlight. Only the first copy explains that indexOf can yield -1, so someone changing the selection rule could easily update one observer and miss the other.

I move the two adapter calls into a private function, reloadResolutions(), and let each observer call it inside its existing if (changed) check. I leave viewModel.refresh() and the check in the observers. Refresh runs for false as well as true, and keeping it there means the function does only the reload and needs no flag parameter. Sharing a single Observer instance would also remove the repetition, but it would hide the fact that two separate signals lead to the reload, and the comment on the stream info case would lose its natural place.

The order inside the function matters: setData comes before setSelectedIndex, as it does in both observers now. The note about -1 moves along with the lookup and then covers both signals. I do not add special handling for a missing resolution, since the adapter receives that value today and this work should not alter what it gets.

Take a list of "1080P" and "720P" with resolutionStr equal to "720P". A true value from either observer passes index 1 to the adapter, both under the present lines and through reloadResolutions(). If resolutionStr is "4K", both versions pass -1. A false value only calls refresh() in both cases. A test should pin down those three outcomes for each of the two signals.

@@ -33,12 +33,7 @@
         viewModel.resolutionListChanged.observe(this, Observer { changed ->
             viewModel.refresh()
             if (changed) {
-                mResolutionAdapter.setData(viewModel.resolutionList)
-                // indexOf yields -1 when resolutionStr is not in the list, and that -1 is passed
-                // to the adapter unchanged.
-                mResolutionAdapter.setSelectedIndex(
-                    viewModel.resolutionList.indexOf(viewModel.streamInfo.resolutionStr)
-                )
+                reloadResolutions()
             }
         })
         // Does the same reload as above, so the highlight follows a resolution change reported
@@ -46,12 +41,18 @@
         viewModel.streamInfoChanged.observe(this, Observer { changed ->
             viewModel.refresh()
             if (changed) {
-                mResolutionAdapter.setData(viewModel.resolutionList)
-                mResolutionAdapter.setSelectedIndex(
-                    viewModel.resolutionList.indexOf(viewModel.streamInfo.resolutionStr)
-                )
+                reloadResolutions()
             }
         })
+    }
+
+    private fun reloadResolutions() {
+        mResolutionAdapter.setData(viewModel.resolutionList)
+        // indexOf yields -1 when resolutionStr is not in the list, and that -1 is passed
+        // to the adapter unchanged.
+        mResolutionAdapter.setSelectedIndex(
+            viewModel.resolutionList.indexOf(viewModel.streamInfo.resolutionStr)
+        )
     }
 
     override fun initView() {
